When synced playback stops, the student synchronizer panel can stay on screen, because the status message that would hide it is only acted on while synced. The panel should go away when synced playback ends and not come back until it starts again.

The status listener does nothing but copy its argument into isStartSyn. The class comment says socket messages are acted on only while synced, so once that field is false, a status 0 message no longer reaches the branch that hides the panel. If playback stops before the 0 arrives, nothing here takes the panel down: mStuSynPlayerLayout keeps its reference and the panel stays over a screen that is no longer synced.

The listener is the right place to act, since it is what learns that playback has ended. The alternative is to let status 0 through even when not synced, but that changes which messages this class handles and still relies on a message that may never come. So on false the listener also hides the panel and forgets it, the same two steps status 0 takes. Status messages touch the panel on the main thread and the listener may be called from elsewhere, so I send this work through ViewUtils.runOnMain. Repeating those few lines seems cheaper than restructuring the message branch.

There is one ordering hole. A status 2 can be accepted while synced and still be waiting for the main thread when playback stops. If the stop is handled first, the late status 2 would create a fresh panel that nothing removes. Status 2 therefore has to check isStartSyn again when it actually runs. A stop with no panel up must be harmless, which the null check covers. The class comment and the field comment both need to mention the new moment.

Take a panel that is up when the listener receives false. Today isStartSyn becomes false and the panel is untouched; afterwards hide() is called and the field becomes null. With a status 2 still queued at that point, today the existing StuSynPlayerLayout is shown again; afterwards the case breaks out and the field stays null. Tests should pin both, plus a stop with no panel, and a start followed by status 2 creating a panel again. SynStuPlayerPresenter calls only init and clear, and both calls keep their form.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows or hides the student synchronizer panel in response to socket messages.
- * init registers two listeners. One tracks whether synced playback has started; the other receives
+ * init registers two listeners. One tracks whether synced playback has started and hides the panel
+ * when it stops; the other receives
  * socket messages and, only while synced, acts on status messages on the main thread. clear
  * removes both listeners and drops the panel, so messages are handled only between init and clear.
  */
@@ -26,11 +27,26 @@
     private boolean isStartSyn = false;
 
     /**
-     * Created lazily on status 2 and set back to null on status 0 or in clear.
+     * Created lazily on status 2 and set back to null on status 0, when synced playback stops or
+     * in clear.
      */
     private StuSynPlayerLayout mStuSynPlayerLayout;
 
-    private StuSyncPlayerStatusHelper.OnPlaySyncStatusListener mOnPlaySyncStatusListener = (isStartSyn) -> this.isStartSyn = isStartSyn;
+    private StuSyncPlayerStatusHelper.OnPlaySyncStatusListener mOnPlaySyncStatusListener = (isStartSyn) -> {
+        this.isStartSyn = isStartSyn;
+        if (!isStartSyn) {
+            // A later status 0 would be declined, so the panel has to go now.
+            ViewUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStuSynPlayerLayout != null) {
+                        mStuSynPlayerLayout.hide();
+                    }
+                    mStuSynPlayerLayout = null;
+                }
+            });
+        }
+    };
 
     private MessageHandleForWwzHelper.OnMessageHandlerListener mMessageHandlerListener = new MessageHandleForWwzHelper.OnMessageHandlerListener() {
         @Override
@@ -69,6 +85,10 @@
                                     mStuSynPlayerLayout = null;
                                     break;
                                 case 2:
+                                    // Synced playback may have stopped since the message was accepted.
+                                    if (!isStartSyn) {
+                                        break;
+                                    }
                                     if (null == mStuSynPlayerLayout) {
                                         mStuSynPlayerLayout = new StuSynPlayerLayout();
                                     }
